When this activity finishes with RESULT_OK, callers can't tell what happened. A profile that was already complete, a profile uploaded successfully and an upload the sync service rejected all come back the same way, with no result data. A failed upload still looks like success. The same goes for an upload that was never queued because serialization failed, since that error is only printed.

Callers such as the language screen should be able to see whether the profile was actually queued for upload and how the service replied. They could then react, or retry later, without reading preferences. Cancel behaviour stays as it is.

Today there are three ways to finish with RESULT_OK. In the gender branch of onActivityResult, when no refresh token is stored, the activity calls setResult(RESULT_OK), then finish(), then writes is_profile_updated. The else branch of checkPreferences does the same when the token is missing or isNeedToUpdate is false. Third, onReceiveResult hides the progress and writes is_profile_updated. It checks whether resultCode equals AppSyncService.RESULT_CODE_SUCCESS only to write that same preference. It then writes the preference again unconditionally and finishes with a bare setResult(RESULT_OK). Its own comment says the outcome is RESULT_OK whatever the code was. So the one piece of information that separates a real upload from a rejected one is thrown away at the point where the activity knows it.

There is a second blind spot in inintiateUpdateProfile. The sync row is inserted inside a try whose JSONException and JsonProcessingException handlers only print the stack trace. The service is started and the progress is shown regardless. If serialization fails, or the provider's insert gives back no Uri, nothing about the profile is queued. The service still replies, and onReceiveResult reports RESULT_OK as if the profile had been sent.

The language screen starts this activity for PROFILE_VALIDATION and PROFILE_UPDATE and switches on those codes in its result handling. It receives a null data intent today in every case. It has nothing to branch on beyond RESULT_OK versus cancel. I want the RESULT_OK intent to carry a small, stable description of the outcome. That description covers whether the profile was queued for upload, whether the service reported success for it, the raw result code, and the service's reply bundle for anything more specific.

I considered changing the result code itself, for example finishing with RESULT_CANCELED or a custom code when the service fails. That would change what every caller already gets today. The language screen and the signup fragment both rely on RESULT_OK meaning the flow is done. It would also conflict with the deliberate choice to mark is_profile_updated true whatever the reply. Extras on the existing RESULT_OK are additive. A caller that ignores data sees exactly the same thing as before. A caller that wants more reads the extras. The cancel paths for login and location keep finishing without setResult, so they still yield RESULT_CANCELED with null data.

The extras will be public string constants next to the other keys the activity shares with callers. One is a boolean for "uploaded" and one a boolean for "sync success". There is also an int for the service's result code and a Bundle for the reply data. Callers have to refer to them by name, so they belong on the activity like LOGIN_USER_ID does. The result-code and reply extras are put only when the service actually replied. Their absence means no upload was attempted.

To know whether the profile really went into the sync table, I keep a private boolean, mProfileQueued. It is assigned from the insert call, true exactly when getContentResolver().insert returns a non-null Uri. If either serialization call throws before the insert, the assignment is never reached and the flag stays at its initial false. onReceiveResult then reports uploaded as mProfileQueued. It reports sync success only when mProfileQueued is true and resultCode equals RESULT_CODE_SUCCESS. A success reply from a service that had no profile row to send is probably about other pending work. Calling it profile success would be misleading. The raw code is still passed through, so a caller that wants the literal reply has it.

The two non-upload finishes share identical code, and both now also need to build a result intent. I fold them into one private helper, finishWithoutUpload. It puts uploaded false and sync success false, calls setResult(RESULT_OK, result) and finish(), and then writes is_profile_updated. That is the same order as today, which the existing comments explain: finish only schedules the close. The comment in the gender branch and the one in checkPreferences both describe that ordering. The helper's javadoc takes that explanation over, so neither call site keeps a stale remark. onReceiveResult keeps its own order. Both preference writes happen first, as today, and then the intent is built and the activity finishes. Its comment gains a clause saying the intent reports how the service replied.

Example one: the stored profile is complete and checkPreferences reaches its else branch with isNeedToUpdate false. Today the caller gets RESULT_OK with null data. Afterwards it gets RESULT_OK with an intent where uploaded is false and sync success is false, and no result-code extra. Example two: the user finishes the gender screen with a refresh token stored, the row is inserted, and the service replies with some code other than RESULT_CODE_SUCCESS. Today that is RESULT_OK with null data, indistinguishable from example one. Afterwards it is RESULT_OK with uploaded true, sync success false, the result-code extra holding that code, and the reply bundle attached. If the reply is RESULT_CODE_SUCCESS, sync success becomes true. If serialization had failed in example two, uploaded would be false even though the service replied. The code would still be attached, which tells the caller a sync ran without the profile in it.

Passing resultData through as a single Bundle extra rather than merging its keys into the intent avoids any clash with the new keys. It keeps the service's payload intact. Intent.putExtra with a null Bundle is harmless, so a reply without data needs no special case.

I leave isNeedToUpdate, its save and restore, and the upload conditions alone. Whether an upload happens, and when, does not change. Only what the caller is told about it changes. The same is true of the is_profile_updated writes, including the unconditional one in onReceiveResult. mProfileQueued is not saved across recreation. A fresh instance creates a new receiver in onCreate, so a reply sent to the old one probably never reaches it, which is the case today as well. Solving that is a separate piece of work.

The class header comment says the activity finishes with RESULT_OK once the profile is complete or the service replies. I extend it to say that this RESULT_OK intent now describes whether the profile was queued and how the service answered, so the contract is stated where readers look first.

A test should pin down each finish path. Starting with ACTION_CHECK_PROFILE_VALIDATE and a complete set of preferences, the result should be RESULT_OK with uploaded false and no result-code extra. A test should drive the gender result with a stored refresh token, feed onReceiveResult a non-success code, and check uploaded true, sync success false and the code carried through. Repeating that with RESULT_CODE_SUCCESS should flip sync success to true. Cancelling login from ACTION_LOGIN should still give RESULT_CANCELED with null data, confirming the cancel paths are untouched.

@@ -6,7 +6,8 @@
  * builds a UserDetails from database selections, queues it as a sync row and starts the service.
  * isNeedToUpdate records that a screen had to be shown and is saved across recreation. The
  * activity finishes with RESULT_OK once the profile is complete or the service replies, and
- * without setting a result when login or location is cancelled.
+ * without setting a result when login or location is cancelled. The RESULT_OK intent carries
+ * extras telling the caller whether the profile was queued for upload and how the service replied.
  */
 package com.cyteria.app.ui.activity;
 
@@ -59,6 +60,26 @@
      */
     public static final String LOGIN_USER_ID = "login_user_id";
     public static final int PROFILE_UPDATE = 102;
+    /**
+     * Boolean extra on the RESULT_OK intent: true when the profile was queued as a sync row and
+     * handed to AppSyncService, false when the activity finished without uploading.
+     */
+    public static final String EXTRA_PROFILE_UPLOADED = "profile_uploaded";
+    /**
+     * Boolean extra on the RESULT_OK intent: true only when the profile was queued and
+     * AppSyncService replied with RESULT_CODE_SUCCESS.
+     */
+    public static final String EXTRA_PROFILE_SYNC_SUCCESS = "profile_sync_success";
+    /**
+     * Int extra on the RESULT_OK intent holding the result code AppSyncService replied with.
+     * Present only when the service replied.
+     */
+    public static final String EXTRA_PROFILE_SYNC_RESULT_CODE = "profile_sync_result_code";
+    /**
+     * Bundle extra on the RESULT_OK intent holding the data AppSyncService replied with.
+     * Present only when the service replied.
+     */
+    public static final String EXTRA_PROFILE_SYNC_DATA = "profile_sync_data";
     private String mLoginUserId = null;
     private ServiceResultReceiver mReceiver;
     /**
@@ -66,6 +87,11 @@
      * together with a refresh token, before checkPreferences uploads the profile.
      */
     private boolean isNeedToUpdate = false ;
+    /**
+     * Set by inintiateUpdateProfile when the serialized profile was inserted as a sync row, so
+     * onReceiveResult can tell the caller whether the profile was part of the upload.
+     */
+    private boolean mProfileQueued = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +148,7 @@
                     if(refreshToken != null) {
                         inintiateUpdateProfile();
                     }else {
-                        setResult(RESULT_OK);
-                        finish();
-                        // finish only schedules the close, so the flag is still written after it.
-                        PreferencesManager.set(ProfileValidateActivity.this, "is_profile_updated", true);
+                        finishWithoutUpload();
                     }
                 } else {
                     // Cancelling the gender screen reopens location, so the user steps back rather
@@ -153,7 +176,8 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("code", Constants.SYNC_REQ_CODE.UPDATE_USER_PROFILE);
             contentValues.put("params", objectMapper.writeValueAsString(userDetailsRequest));
-            getContentResolver().insert(BJProvider.URI_SYNC_DATA, contentValues);
+            // Only a row the provider accepted counts as queued for the result sent to the caller.
+            mProfileQueued = getContentResolver().insert(BJProvider.URI_SYNC_DATA, contentValues) != null;
         } catch (JSONException e) {
             // Serialization errors are only printed, so the service is still started and the
             // progress still shown below.
@@ -328,10 +352,7 @@
             if(refreshToken != null && isNeedToUpdate){
                 inintiateUpdateProfile();
             }else {
-                setResult(RESULT_OK);
-                finish();
-                // Written after finish for the same reason as in onActivityResult.
-                PreferencesManager.set(ProfileValidateActivity.this, "is_profile_updated", true);
+                finishWithoutUpload();
             }
         }
     }
@@ -352,9 +373,28 @@
             PreferencesManager.set(ProfileValidateActivity.this, "is_profile_updated", true);
         }
         // Whatever resultCode is, the profile is marked updated and the activity finishes with
-        // RESULT_OK.
+        // RESULT_OK; the result intent tells the caller how the service replied.
         PreferencesManager.set(ProfileValidateActivity.this, "is_profile_updated", true);
-        setResult(RESULT_OK);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PROFILE_UPLOADED, mProfileQueued);
+        result.putExtra(EXTRA_PROFILE_SYNC_SUCCESS, mProfileQueued && resultCode == AppSyncService.RESULT_CODE_SUCCESS);
+        result.putExtra(EXTRA_PROFILE_SYNC_RESULT_CODE, resultCode);
+        result.putExtra(EXTRA_PROFILE_SYNC_DATA, resultData);
+        setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Finishes with RESULT_OK when no upload was started. The result intent marks the profile as
+     * neither uploaded nor synced. The is_profile_updated preference is written after finish,
+     * since finish only schedules the close.
+     */
+    private void finishWithoutUpload() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PROFILE_UPLOADED, false);
+        result.putExtra(EXTRA_PROFILE_SYNC_SUCCESS, false);
+        setResult(RESULT_OK, result);
+        finish();
+        PreferencesManager.set(ProfileValidateActivity.this, "is_profile_updated", true);
+    }
 }
